Every fragment built on the paged message list base starts loading as soon as its view is created. When several of these lists sit side by side as pages, which is probably how the notification and trade lists are shown, every page fetches its data at once, even pages the user never opens. Subclasses should be able to say that their first load waits until the fragment is actually shown to the user. That load should happen once per created view. Fragments that do not opt in must keep loading immediately, exactly as they do now.

Today `onCreateView` runs `initData`, then `initViews`, and finally calls `loadData` with no conditions. A fragment that is created but not on screen, such as an off-screen page that a pager builds ahead of time, still starts its first request the moment its view exists. For a base class whose whole job is a paged pull-to-refresh list, this means each page costs a network round trip and a spinner, whether or not the user ever looks at it.

The platform already tells a fragment whether it is the visible page through `setUserVisibleHint`, and `getUserVisibleHint` defaults to true for fragments that are not hosted in a pager. So the wanted behaviour follows from those two. A subclass opts in through a protected hook that returns false by default. When it opts in, the first load runs from `onCreateView` only if the hint is already true. Otherwise it runs later, when the hint turns true.

I rule out making the behaviour a constructor argument or a static switch like `PAGE_SIZE`. A static would affect every subclass at once, and fragments must keep a no-argument constructor. An overridable method matches how the class already lets subclasses shape it through `configureMode` and `onViewsReady`. I also rule out checking `isVisible` or `isResumed` inside `onCreateView`, because neither says anything about which page a pager considers current.

Two pieces of state are needed. `viewCreated` is true between `onCreateView` and `onDestroyView`. A pager usually calls `setUserVisibleHint` before the view exists, and `listView` is never cleared after the view is torn down. So a null check on `listView` cannot tell whether it is safe to load. `initialLoadDone` makes sure swiping back and forth to the same page does not reload it each time. It is reset in `onCreateView`, which keeps today's rule that every newly created view loads once. Both the visible path and the deferred path go through one private helper that sets the flag and then calls `loadData`. That way the two paths cannot drift apart.

Pull-to-refresh stays as it is. Subclasses call `loadData()` themselves from their pull handlers and then `refreshComplete()`, and those calls bypass the new flag entirely. Refreshing never depends on the lazy state, and the initial-load guard never blocks a user-requested reload.

Some examples. A fragment that does not override the hook, created as a standalone page: today `loadData` runs once at the end of `onCreateView`. Afterwards `shouldLoadLazily()` is false, so the condition passes and `loadData` runs once at the same point. A lazy fragment created as the second page of a pager: the pager has set the hint to false, so `onCreateView` returns without loading. When the user swipes to it, `setUserVisibleHint(true)` sees `viewCreated` true and `initialLoadDone` false and loads once. Swiping away and back again finds `initialLoadDone` true and does nothing. If the pager destroys that page's view and later rebuilds it while it is visible, `onCreateView` resets the flag and loads again, as the current code does.

Two edge cases need care. If the hint turns true before the view exists, nothing happens in `setUserVisibleHint`, and `onCreateView` then sees the true hint and loads itself. If the hint turns true after `onDestroyView`, `viewCreated` is false, so no load is started against a dead list. The `onDestroyView` and `setUserVisibleHint` overrides call `super` first, so the framework behaviour underneath is unchanged. The header comment and the ordering comment in `onCreateView` both claim that `loadData` always runs last, so both need to mention the deferred case.

A test should pin down four things. A default fragment calls `loadData` exactly once per `onCreateView`. A lazy fragment whose hint is false calls it zero times on creation and once when the hint becomes true. Repeating `setUserVisibleHint(true)` adds no further calls. A hint change after `onDestroyView` triggers no load.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for a paged pull-to-refresh list. onCreateView inflates a shared layout, reads
  * the activity and the user's token, wires the list to the adapter from createAdapter, and then
- * calls loadData. The fragment itself listens for item clicks and for pulls, from both ends by
+ * calls loadData, or, for a subclass that loads lazily, waits until the fragment is first shown
+ * to the user. The fragment itself listens for item clicks and for pulls, from both ends by
  * default. Subclasses supply the adapter, the loading and the handlers, and call refreshComplete
  * when a load ends. pageIndex and pageSize are kept for subclasses to page with.
  */
@@ -49,6 +50,12 @@
 
     public int pageIndex;
 
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewCreated;
+
+    /** Whether the first loadData has already run for the current view. */
+    private boolean initialLoadDone;
+
     @Override
     @NonNull
     public View onCreateView(LayoutInflater inflater,
@@ -58,10 +65,14 @@
         View view = inflater.inflate(R.layout.view_simple_pulltorefresh_listview, null);
 
         // The order matters: activity and sessionId must be set before the views, and loadData
-        // runs last.
+        // runs last, or later when the fragment loads lazily and is not yet visible.
         initData();
         initViews(view);
-        loadData();
+        viewCreated = true;
+        initialLoadDone = false;
+        if (!shouldLoadLazily() || getUserVisibleHint()) {
+            performInitialLoad();
+        }
         return view;
     }
 
@@ -101,6 +112,33 @@
     protected void onViewsReady() {
     }
 
+    /**
+     * Returns whether the first load should wait until the fragment is visible to the user, as
+     * for pages of a pager. The default loads as soon as the view is created.
+     */
+    protected boolean shouldLoadLazily() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && viewCreated && !initialLoadDone && shouldLoadLazily()) {
+            performInitialLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    private void performInitialLoad() {
+        initialLoadDone = true;
+        loadData();
+    }
+
     protected abstract BaseAdapter createAdapter();
 
     // 加载数据
